Simplify how the cart payload is built and turned into text. promoCodeItemtoString and offerItemtoString each carry their own copy of the same string-building loop, including the brackets and the closing semicolon, so a fix to the segment format has to be made twice and the two can drift apart. In build, a promocode entry takes a deeply nested call to pass a single id, and nothing in the branching shows that other entries are dropped. The segment format should live in one place and the branching should read plainly. Both strings and the built lists must stay exactly as they are.

The two string properties do the same work on different lists. Each getter starts with an empty var called str, loops over its list, appends one segment per item with plus, and returns str. The only real difference is what stands between the brackets: PromoCodeID for a promocode, and couponId, couponType.name and Qty separated by commas for an offer. The opening bracket, the closing bracket and the semicolon are written out in both getters, although they form one shared format.

That repetition is the main weakness. Whoever changes how a segment is delimited has to remember the second getter, and the compiler does not notice if they forget. The loop also rebuilds the accumulated string on every pass. I do not expect that to matter for a cart of ordinary size, so the reason to act is the duplicated format and not speed.

In build, the branching is harder to read than the decision it makes. The promocode branch spreads one argument over a nested promos.add and PromocodeItemDto call, with a trailing comma and a stray blank line. The chain then ends after the OfferDto test with no final else. The comment above build does say that entries of any other type are dropped, but in the code this only follows from a missing branch, which a reader can easily take for an oversight.

For the strings I want one private function, joinSegments, in the companion object. It takes a list and a lambda that gives the fields of one item, and it wraps those fields in the brackets and semicolon. joinToString with an empty separator does the accumulation, so no mutable variable is left. Simply using joinToString in each getter would be shorter still, but it would leave the delimiters written twice, and they are the part worth sharing. Giving each item class its own method for its segment has the same drawback. The function stays private, so the public surface of CartDto does not grow.

For build I use a when over the detail, with one branch per type and an explicit else that does nothing. I considered deriving the two lists separately, one pass per type, which would remove the mutable lists. That would lose the order of the tests, though: today PromocodeDto is tested first and OfferDto only if that fails. If the two types were ever related, two independent passes could put one entry in both lists. A when keeps the order and the single pass, so an entry still lands in at most one list. The explicit else also keeps the when valid if the type of offerDetailDto turns out to be sealed, which I would otherwise have to check.

Two promocodes with ids 5 and 9 show that the text does not move. Under the present getter, str goes from empty to "(5);" and then to "(9);" appended, which gives "(5);(9);". With joinSegments, the lambda returns "5" and "9", each is wrapped to "(5);" and "(9);", and the empty separator joins them into the same "(5);(9);". For one offer with id 12 and quantity 2, the present template gives "(12,", the enum name, and ",2);". The new lambda returns the id, the enum name and the quantity joined by commas, and the wrapper adds the same delimiters around them.

The edge cases hold as well. An empty list gives an empty string today because the loop never runs, and joinToString without a prefix or postfix also returns an empty string. The semicolon belongs to each segment and not to the separator, so the last segment keeps its trailing semicolon. Using a semicolon as the separator would have lost exactly that. An entry that is neither a promocode nor an offer reaches the else branch and adds nothing, as before.

Callers should notice nothing. The analytics data class takes a CartDto as a constructor property, so the type has to stay usable as it is, and the odd spellings promoCodeItemtoString and offerItemtoString must also stay, since other code probably reads them by name. The comments on both properties describe the output, which does not change, so they remain correct. No import is needed, because joinToString is in the standard library.

A test should pin the exact strings for no items, one item and two items in each property, with the trailing semicolon included. For build, a mixed cart with promocodes and offers interleaved should confirm that each list keeps the input order, that cartQuantity reaches Qty for offers, and that an entry with another kind of detail appears in neither list.

@@ -24,6 +24,15 @@
     companion object {
         const val TYPE_COUPON = "coupon"
         const val TYPE_PROMO = "promoCode"
+
+        /**
+         * Wraps the fields of each item as "(fields);" and joins the segments in list order with
+         * nothing between them. An empty list gives an empty string.
+         */
+        private fun <T> joinSegments(items: List<T>, fields: (T) -> String): String {
+            return items.joinToString(separator = "") { "(${fields(it)});" }
+        }
+
         /**
          * Entries whose detail is neither a PromocodeDto nor an OfferDto are dropped, and the
          * input order is kept within each list.
@@ -32,23 +41,17 @@
             val offers = mutableListOf<OfferItemDto>()
             val promos = mutableListOf<PromocodeItemDto>()
             cart.forEach {
-                val detail = it.offerDetailDto
-                // Only the promocode id is sent; the cart quantity of a promocode is not used.
-                if(detail is PromocodeDto) {
-                    promos.add(
-                        PromocodeItemDto(
-                            PromoCodeID = detail.id,
-
-                            )
-                    )
-                } else if (detail is OfferDto) {
-                    offers.add(
+                when (val detail = it.offerDetailDto) {
+                    // Only the promocode id is sent; the cart quantity of a promocode is not used.
+                    is PromocodeDto -> promos.add(PromocodeItemDto(PromoCodeID = detail.id))
+                    is OfferDto -> offers.add(
                         OfferItemDto(
                             couponType = detail.couponType,
                             couponId = detail.id,
                             Qty = it.cartQuantity
                         )
                     )
+                    else -> Unit
                 }
             }
             return CartDto(offers = offers, promos = promos)
@@ -58,23 +61,11 @@
      * Promocodes with ids 5 and 9 give "(5);(9);".
      */
     val promoCodeItemtoString : String
-    get() {
-        var str = ""
-        promos.forEach {
-            str= str.plus("(${it.PromoCodeID});")
-        }
-        return str
-    }
+    get() = joinSegments(promos) { it.PromoCodeID.toString() }
     /**
      * An offer with id 12 and quantity 2 gives "(12," then the coupon type's enum name, then
      * ",2);".
      */
     val offerItemtoString : String
-    get() {
-        var str = ""
-        offers.forEach {
-            str= str.plus("(${it.couponId},${it.couponType.name},${it.Qty});")
-        }
-        return str
-    }
+    get() = joinSegments(offers) { "${it.couponId},${it.couponType.name},${it.Qty}" }
 }
